The Excel test judges a written workbook almost only by what the program's own reader makes of it. Besides that it looks at three sheet names. A number stored as text, or a neighbouring sheet damaged by the write, could pass unnoticed. Writing to a workbook that does not exist yet is not covered for Excel at all. The tests should look into the saved .xlsx and .xls files independently: existing sheets keep their content, and the written sheet holds real texts, numbers, dates and gaps. Writing to a new workbook should be covered in the same way.

The Excel test writes a sheet called copy into a workbook that already has notes and data, then opens the file with the spreadsheet library. At that point it compares the names of the first three sheets and closes the workbook. Everything else it claims about the result comes from reading copy through ReadExcelFileEngineNode and comparing lines of text. So the only independent look at the file concerns sheet names.

That leaves a gap which belongs to the purpose of this test. A writer and a reader of the same program can share a mistake and cancel it out. If the writer stores a number as text and the reader is lenient enough to turn such text back into a number, the lines come out right and the workbook is still wrong for anyone who opens it in a spreadsheet.

Take the value 1.5 in the second line of the sheet. Suppose it lands in copy as a text cell containing 1.5. Under the present lines the sheet names still match, and if the reader converts the text, the line still begins with "a",1.5 and the test passes. With the cells checked directly, the cell at row 1, column 1 must be of type NUMERIC, so a text cell fails, and the message starts with EXCELX copy, row 1, column 1.

The second gap is the rest of the workbook. Writing a sheet into an existing file means saving the whole file again, and a save that emptied notes or dropped the date format in data would keep both names in place. The present comparison of notes, data and copy would be satisfied by that. I want notes to hold exactly its one text, see data, and data to hold exactly the rows the test put there.

All three checks are the same question: does this sheet hold these rows and nothing more? One helper, assertSheetHolds, answers it for any sheet and an array of expected values. The test already has its data as such an array, named rows, so the same values serve for data and for copy, and I do not need a second list of expectations that could drift from the first.

The helper has to be exact about types, because that is the point of it. A String must be a STRING cell with the same text. A Double must be a NUMERIC cell that is not formatted as a date, with the same value and no tolerance, which is fair for values like 1.5 and -2000.25 that a double holds exactly. A LocalDateTime must be a NUMERIC cell that is formatted as a date and gives the same date back. For 01/02/2024 that tells a real date from a bare day number, which a plain numeric comparison would not.

Missing values need some care. A writer may leave the cell out or create a blank one, and both mean the same to a user, so I ask for the cell with RETURN_BLANK_AS_NULL and expect null. A cell holding an empty text is different: it is a text in a place where there should be nothing, and I want that to fail. It is quite possible that the reader treats both alike, which is why the lines of text cannot settle it.

The helper also has to notice content that is too much. It compares the number of rows with getLastRowNum plus one, since that index counts from zero, so four expected rows need a last index of 3. For the width it looks at the first row only, because there every column has a name. A later row may end with a missing value and then be shorter quite legitimately.

The other missing case is a workbook that is not there yet. That is a separate path for a writer, with a file to create instead of one to open and extend, and the existing Excel test never takes it, since its write goes into a book that already has two sheets. The dBASE and MATLAB test starts from text and writes other types, so the small CSV text is already a suitable source. I use it for a test of its own, with both Excel types in a loop.

For that test the file must afterwards contain exactly one sheet, named copy, holding name and x as its first row and the three records below. The value -2000.25 shows why both views are useful. In the workbook it must be the plain number -2000.25, while the text written after reading it back is "-2,000.25" in quotes, because of the thousands separator. The cell check covers storage and the line check covers the way back.

Those expected lines are the ones the dBASE and MATLAB test already spells out for the same CSV text. I put them next to the CSV constant as CSV_LINES and let both tests use them. Input and expected result then stand together, and the dBASE and MATLAB comparison stays just as strict, since the four strings are identical.

Opening the saved book is now needed in two tests, so the stream handling goes into a helper, openBook. It keeps the present way of doing it, with a FileInputStream that is closed once the workbook is loaded. I prefer that to handing the File to the factory, because a workbook opened on a file may hold on to it or write to it on close, and the program reads the same file again right afterwards. One small point in the code is that the name Cell is already taken by the MATLAB library here, so the spreadsheet cell is written with its full name.

I considered comparing the file's bytes, or adding more expected lines of text, but neither fits. Bytes change on every save for reasons that do not matter, and more text would still pass through the same reader. I also leave out the case of writing over a sheet that already exists, because whether that replaces, appends or fails is a decision of the program that I do not want to settle by guessing in a test.

Two expectations rest on the nodes and still have to be checked by running the tests. The writer probably creates a missing workbook by itself, and it probably starts its column names in the first cell of the sheet; the existing read-back suggests the second without proving it. If either does not hold, the failure is worth a look rather than a reason to soften the check. Every failing cell names the file type, the sheet and the position, so the loop over .xlsx and .xls does not hide which of them is wrong.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +18,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -37,13 +41,18 @@
 
     private static final String CSV = "name,x\n\"a b\",1.5\nc,\nd,-2000.25\n";
 
+    /** The lines that Write Text File gives for the data of CSV. */
+    private static final List<String> CSV_LINES =
+        Arrays.asList("\"name\",\"x\"", "\"a b\",1.5", "\"c\",", "\"d\",\"-2,000.25\"");
+
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
 
     /**
      * A workbook with a text sheet and a data sheet (text, numbers, dates, an empty cell): its
      * data sheet is read and written as a new sheet of the same workbook, which reads back the
-     * same; for .xlsx and .xls.
+     * same. In the file itself the new sheet holds real numbers and dates, and the other sheets
+     * hold what they held before; for .xlsx and .xls.
      */
     @Test
     public void excelSheetWrittenIntoTheWorkbookReadsBackTheSame() throws Exception {
@@ -85,17 +94,51 @@
             write.set("worksheet", "copy");
             run(ReadExcelFileEngineNode.class, read, WriteExcelFileEngineNode.class, write);
 
-            InputStream in = new FileInputStream(book);
-            wb = WorkbookFactory.create(in);
-            in.close();
+            wb = openBook(book);
+            assertEquals(type, 3, wb.getNumberOfSheets());
             assertEquals(Arrays.asList("notes", "data", "copy"),
                          Arrays.asList(wb.getSheetName(0), wb.getSheetName(1), wb.getSheetName(2)));
+            assertSheetHolds(type, new Object[][] {{"see data"}}, wb.getSheetAt(0));
+            assertSheetHolds(type, rows, wb.getSheetAt(1));
+            assertSheetHolds(type, rows, wb.getSheetAt(2));
             wb.close();
 
             read.set("worksheet", "copy");
             assertEquals(Arrays.asList("\"name\",\"x\",\"day\"", "\"a\",1.5,01/02/2024 00:00:00", "\"b\",,12/31/2023 00:00:00",
                                        "\"c\",-2,"),
                          readToText(ReadExcelFileEngineNode.class, read));
+        }
+    }
+
+    /**
+     * Text written by Write Excel to a workbook that does not exist yet makes a workbook of that
+     * one sheet, with its numbers stored as numbers, which reads back the same; for .xlsx and .xls.
+     */
+    @Test
+    public void excelSheetWrittenToANewWorkbookReadsBackTheSame() throws Exception {
+        File csv = new File(m_tmp.getRoot(), "in.csv");
+        Files.write(csv.toPath(), CSV.getBytes(StandardCharsets.US_ASCII));
+        Object[][] rows = {{"name", "x"},
+                           {"a b", Double.valueOf(1.5)},
+                           {"c", null},
+                           {"d", Double.valueOf(-2000.25)}};
+        for (String type : new String[] {"EXCELX", "EXCEL"}) {
+            File book = new File(m_tmp.getRoot(), type.equals("EXCELX") ? "new.xlsx" : "new.xls");
+            XTProps write = fileProps(book, type);
+            write.set("worksheet", "copy");
+            run(ReadTextFileEngineNode.class, ExpressionNetworkRunner.readTextProps(csv),
+                WriteExcelFileEngineNode.class, write);
+
+            Workbook wb = openBook(book);
+            assertEquals(type, 1, wb.getNumberOfSheets());
+            assertEquals(type, "copy", wb.getSheetName(0));
+            assertSheetHolds(type, rows, wb.getSheetAt(0));
+            wb.close();
+
+            XTProps read = fileProps(book, type);
+            read.set("worksheet", "copy");
+            read.set("colNameRow", "-1");
+            assertEquals(type, CSV_LINES, readToText(ReadExcelFileEngineNode.class, read));
         }
     }
 
@@ -118,7 +161,7 @@
             File file = new File(m_tmp.getRoot(), type[1]);
             run(ReadTextFileEngineNode.class, ExpressionNetworkRunner.readTextProps(csv),
                 WriteOtherFileEngineNode.class, fileProps(file, type[0]));
-            assertEquals(type[0], Arrays.asList("\"name\",\"x\"", "\"a b\",1.5", "\"c\",", "\"d\",\"-2,000.25\""),
+            assertEquals(type[0], CSV_LINES,
                          readToText(ReadOtherFileEngineNode.class, fileProps(file, type[2])));
         }
     }
@@ -148,6 +191,48 @@
         return props;
     }
 
+    /** Loads a saved workbook; the file is closed again when this returns. */
+    private static Workbook openBook(File book) throws Exception {
+        InputStream in = new FileInputStream(book);
+        Workbook wb = WorkbookFactory.create(in);
+        in.close();
+        return wb;
+    }
+
+    /**
+     * The sheet holds the given rows and no more: a String as a text cell, a Double as a number, a
+     * LocalDateTime as a number formatted as a date, and null as no cell or a blank one.
+     */
+    private static void assertSheetHolds(String type, Object[][] rows, Sheet sheet) {
+        String name = type + " " + sheet.getSheetName();
+        assertEquals(name, rows.length, sheet.getLastRowNum() + 1);
+        assertEquals(name, rows[0].length, sheet.getRow(0).getLastCellNum());
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                String where = name + ", row " + r + ", column " + c;
+                Object val = rows[r][c];
+                org.apache.poi.ss.usermodel.Cell cell =
+                    sheet.getRow(r).getCell(c, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
+                if (val == null) {
+                    assertNull(where, cell);
+                    continue;
+                }
+                assertNotNull(where, cell);
+                if (val instanceof String) {
+                    assertEquals(where, CellType.STRING, cell.getCellType());
+                    assertEquals(where, val, cell.getStringCellValue());
+                    continue;
+                }
+                assertEquals(where, CellType.NUMERIC, cell.getCellType());
+                assertEquals(where, val instanceof LocalDateTime, DateUtil.isCellDateFormatted(cell));
+                if (val instanceof LocalDateTime)
+                    assertEquals(where, val, cell.getLocalDateTimeCellValue());
+                else
+                    assertEquals(where, ((Double) val).doubleValue(), cell.getNumericCellValue(), 0);
+            }
+        }
+    }
+
     /** Runs reader -> Write Text File and returns the lines written. */
     private List<String> readToText(Class reader, XTProps readProps) throws Exception {
         File out = new File(m_tmp.getRoot(), "out.csv");
